The order detail screen shows the order number as plain text, and the code that fills it in offers no way to copy it. Someone who wants to quote the number to the shop or search for it elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to copy it. Only the number itself should be copied, without its label, and a short on-screen message should confirm it. When an order arrives without a number, a long press should do nothing. The displayed text must stay as it is.

When an order arrives, initSet builds the order_num text by joining the label "订单编号:" to data.getOrdersn(), and the creation and payment times follow in the same style. The number is used only inside that concatenation: nothing keeps it separately and no gesture is attached to the view. An order number is the one value on this row that people regularly need outside the app, so being able to read it but not take it away is a real gap.

The simplest alternative would be to make order_num selectable text. That gives the platform's selection handles, but the user would then be selecting from a string that begins with the label, and selecting everything would copy "订单编号:" along with the number. A dedicated copy action can put exactly the useful part on the clipboard. It also avoids cutting the label back off the displayed string, which would tie copying to the wording of the row.

For the gesture I prefer a long press to a tap. A long press is the usual Android way to reach copying, and it is hard to trigger by accident while scrolling, whereas a stray tap would silently replace whatever the user had on the clipboard. It also keeps this action apart from ordinary click handling. The drawback is that nothing on the row announces it, and I accept that because the displayed text has to remain unchanged.

The listener belongs in initSet, right where the text is set. The number is read once into a final local, and both the text and the listener use it, so what is copied always matches what is shown. The file header says that a BackMoneyCommitEvent reloads the screen; each successful reload passes through initSet again and replaces the listener with one holding the latest number. A separate field would work too, but it would be one more piece of state to keep in step with the view.

Take an order whose number is "SH20190412". Today the row reads "订单编号:SH20190412" and a long press has no handler from this code. With the new lines the row reads exactly the same, but a long press places "SH20190412" on the clipboard, shows "订单编号已复制" and returns true, so the gesture counts as handled.

The awkward case is a missing number. With null, the concatenation today produces "订单编号:null", and it will keep doing so, since the displayed text is not part of this work. Copying nothing while announcing success would be misleading, so the view is long-clickable only when the number is neither null nor empty. The order of the calls matters here: setOnLongClickListener switches long-clickable on by itself, so setLongClickable has to come after it. Because the flag is set in both directions on every pass, a reload that brings a number where there was none enables the gesture again.

The copying goes in a small private method, which keeps the anonymous listener short. It uses the platform's ClipboardManager, ClipData and Toast, so only imports are needed and no new dependency. I take getOrdersn() to return a String, which is probably so given how the number is used, but the bean should be checked before this is compiled. The file header also gains a sentence on the gesture, since it already describes what the look_transport view does. My_Order_All_Fragment opens this activity with an explicit Intent, and that needs nothing new.

A test should fill the screen with an order numbered "SH20190412", long-press the row, and check that the clipboard holds that string without the label and that the row's text is unchanged. A second case should use a null or empty number and check that the view is not long-clickable and the clipboard is untouched. A third should load two different numbers in succession and check that the second is the one copied, because a listener left over from the first load is the likeliest mistake here.

@@ -3,10 +3,14 @@
  * binds the layout, sets up the item list and click handlers, and then calls initData. initData
  * requests the order from the API while a loading dialog is shown, and passes a successful result
  * to initSet, which fills every view. A BackMoneyCommitEvent reruns initData so the screen
- * reloads. The look_transport view opens the logistics screen.
+ * reloads. The look_transport view opens the logistics screen. A long press on order_num copies
+ * the order number to the clipboard.
  */
 package meeting.dajing.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,7 +171,19 @@
         order_all_price.setRightString("¥" + data.getTotal_fee());
         final_price.setRightString("¥" + data.getTotal_fee());
 
-        order_num.setText("订单编号:" + data.getOrdersn());
+        final String ordersn = data.getOrdersn();
+        order_num.setText("订单编号:" + ordersn);
+        // Set again on every load, so a reload copies the number that is currently shown.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum(ordersn);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long clicks on by itself, so this has to come after it. An
+        // order without a number has nothing to copy.
+        order_num.setLongClickable(ordersn != null && !ordersn.isEmpty());
         create_time.setText("创建时间:" + data.getCreatetime());
         pay_time.setText("支付时间:" + data.getPaid_success_time());
         // Status is compared as a string, and only "5" and "1" hide the logistics row. Nothing
@@ -179,6 +196,16 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard, without the label that order_num shows in front
+     * of it, and confirms with a toast.
+     */
+    private void copyOrderNum(String ordersn) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", ordersn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the main thread, so initData can show the dialog and touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
